The room-keyed calls for open bills and payment history always use the logged-in user's default room. A user who owns more than one room cannot see the bills or payment history of any other room. A user with no default room cannot load them at all. The caller should be able to name the room it wants: its community id and room number for open bills, its room number for history. Existing calls that name no room must keep working exactly as today, still using the default room and sending the same fields.

Today `loadAccountList` and `loadCloudPayList` each read the user from `LoginInfoManager.getInstance().getLoginInfo().getUser()`. They then take the room fields straight from `user.getDefaultRoom()`. The open-bills request sends `comId`, `roomNo` and `userId`, and the history request sends `roomNo`, `userId` and `billDate`. There is no way for a caller to say "this room". A screen that lists a user's rooms and lets them pick one has nothing to call. The requester's own class comment states the limitation: room and user come from the default room.

The gap sits in the file's own job. The bill and history endpoints take the room as a plain form field, so the server side already works per room. Only this requester pins the value. The fix belongs here, not in each screen, because the screens only hand over a lifecycle owner, a year or an order id and a callback.

I want to keep what callers rely on. The fragment passes itself and a callback to `loadAccountList`. Two activities pass themselves, a year string and a callback to `loadCloudPayList`. Those signatures and their behaviour must not move. So I keep the existing methods and add room-taking variants beside them. The old ones become thin delegators that read the default room and forward it. Each room is then read in exactly one place, and each request body is built in exactly one place. The field names, their order and the endpoints stay as they are. Nothing changes for the server.

For open bills, the new variant takes `comId` and `roomNo` as strings, in that order, between the fragment and the callback. That mirrors the pairs in the request body. For history, the new variant takes `roomNo` and then `billDate`. History has only ever been keyed by room number, with no community id. Adding a `comId` field would change what the endpoint receives, so the new variant takes only what is sent today. Arity keeps the overloads apart. The existing history call has three arguments and the new one has four, so `(this, billDate, callback)` still resolves to the default-room version.

I considered passing the room object itself instead of its parts. That would tie callers to the nested bean type that `getDefaultRoom()` returns. A room picker probably builds its list from a different bean. Two strings are what the body needs and what any screen can supply. I also considered replacing the default-room methods outright and making every caller read the default room. That moves the same two lines into three screens and breaks existing code for no gain.

There is a type assumption in the delegation. I pass `getComId()` and `getRoomNo()` straight into `String` parameters. Today `getRoomNo()` goes into `NetUtils.buildRequestBody` next to `billDate`, which is a `String`, so they are very probably strings too. I still need to check that before relying on it. Wrapping them in `String.valueOf` would compile for any type. But it would turn a null into the text "null" and send that, which is a visible change on the wire. So I pass them as they are.

Both strings of the history variant are adjacent, which invites swapping them. Its javadoc says room then year, and the parameter names say the same. A year such as "2024" and a room number are both plausible strings, so the compiler cannot catch a swap. A test should pin the order by checking the form fields.

Since every method now needs the current user, I pull the lookup into one private `currentUser()` helper. The order-keyed calls, `loadLivingPayBills` and `loadOrderDetail`, use it too instead of spelling out the chain inline. The NullPointerException comment that covered "before login" moves onto that helper, because the helper is now where that dereference happens. The delegators keep a shorter note that they still fail for a user with no default room. The explicit variants never touch `getDefaultRoom()`. A user without a default room can now load any room they name, as long as they are logged in. I deliberately add no new null handling. The default-room calls behave as before.

Take an example. A user's default room has comId "C01" and roomNo "1-2-301", and they also own room "2-1-101" in community "C02". Under the present lines, `loadCloudPayList(activity, "2024", cb)` builds roomNo "1-2-301", the user's id and billDate "2024". Under the new lines the same call builds exactly that body. `loadCloudPayList(activity, "2-1-101", "2024", cb)` builds roomNo "2-1-101", the user's id and billDate "2024". Likewise, `loadAccountList(fragment, cb)` still sends comId "C01" and roomNo "1-2-301". `loadAccountList(fragment, "C02", "2-1-101", cb)` sends comId "C02" and roomNo "2-1-101", with `userId` still last.

For a user whose default room is null, `loadAccountList(fragment, cb)` still throws a NullPointerException before any request is made, as today. `loadAccountList(fragment, "C02", "2-1-101", cb)` now succeeds in building its body and subscribing. Before login, every method still throws from `currentUser()`. That is the same point of failure as the inline chain it replaces.

The lifecycle binding and the shared `subscribe` path do not change. Each new variant calls `subscribe` with the same API method and the same typed `bindToLifecycle()` as its default-room twin. So cancellation on destroy, the scheduler order and the raw-callback casting rules apply equally. The default-room delegators route through the explicit variants, so both paths use one subscription each, not two.

Two comments become false and need mending. The top-of-file comment says only the two room-keyed calls need a default room. It should now say they take the room from the caller or fall back to the default. The class comment says room and user come from the default room. It should say the user is the logged-in user and the room is the named one or the default.

Tests should capture the request body for each path. The default-room calls must produce the same fields and values as before. The explicit calls must carry the given `comId` and `roomNo` unchanged, and the history variant must put the room in `roomNo` and the year in `billDate`. A user with no default room must be able to use the explicit variants while the default ones still fail. The order-keyed calls must keep sending only `billOrderId` and `userId`.

@@ -2,7 +2,8 @@
  * All four requests follow one path. Each builds a form body from the logged-in user, gets a fresh
  * API service, binds the call to the given fragment or activity lifecycle, applies the app's
  * schedulers, and hands the response or the error message to the callback. The requester holds no
- * state, and only the two calls keyed by room need a default room on the user.
+ * state. The two calls keyed by room take the room from the caller or, when none is given, from
+ * the user's default room.
  */
 package app.request;
 
@@ -27,9 +28,10 @@
 import okhttp3.RequestBody;
 
 /**
- * 类描述：生活缴费请求 — the default room's open bills, its payment history by year, the bills
- * of one paid order and the order's detail. Room and user come from the logged-in user's
- * default room; the lifecycle owner ends the request when it is destroyed.
+ * 类描述：生活缴费请求 — a room's open bills, its payment history by year, the bills
+ * of one paid order and the order's detail. The user is the logged-in user; the room is the one
+ * the caller names, or the user's default room when none is named; the lifecycle owner ends the
+ * request when it is destroyed.
  */
 public class LifePaymentRequester {
 
@@ -37,15 +39,23 @@
      * 待缴账单：the default room's unpaid bills, grouped by fee item.
      */
     public void loadAccountList(RxFragment fragment, final ResultCallback callback) {
-        // The login info and default room are dereferenced directly, so calling this before login,
-        // or for a user with no default room, throws a NullPointerException.
-        LoginInfoBean.ResultBean.UserBean user = LoginInfoManager.getInstance().getLoginInfo().getUser();
+        // The default room is dereferenced directly, so calling this for a user with no default
+        // room throws a NullPointerException.
+        LoginInfoBean.ResultBean.UserBean user = currentUser();
+        loadAccountList(fragment, user.getDefaultRoom().getComId(), user.getDefaultRoom().getRoomNo(), callback);
+    }
+
+    /**
+     * 待缴账单：the given room's unpaid bills, grouped by fee item. Lets a user with more than one
+     * room look at a room other than the default one; no default room is needed.
+     */
+    public void loadAccountList(RxFragment fragment, String comId, String roomNo, final ResultCallback callback) {
         // Arguments alternate key then value, so the parameter names and their values must stay
         // paired.
         RequestBody requestBody = NetUtils.buildRequestBody(
-                "comId", user.getDefaultRoom().getComId(),
-                "roomNo", user.getDefaultRoom().getRoomNo(),
-                "userId", user.getUserId());
+                "comId", comId,
+                "roomNo", roomNo,
+                "userId", currentUser().getUserId());
         // The lifecycle transformer is typed with the expected bean so that it fits the Flowable
         // of the same type.
         subscribe(api().getAccountListNew(requestBody), fragment.<LifePaymentListBean>bindToLifecycle(), callback);
@@ -55,11 +65,19 @@
      * 缴费历史：the default room's paid orders in the given year ("yyyy").
      */
     public void loadCloudPayList(RxFragmentActivity activity, String billDate, final ResultCallback callback) {
-        LoginInfoBean.ResultBean.UserBean user = LoginInfoManager.getInstance().getLoginInfo().getUser();
+        // Throws a NullPointerException for a user with no default room.
+        loadCloudPayList(activity, currentUser().getDefaultRoom().getRoomNo(), billDate, callback);
+    }
+
+    /**
+     * 缴费历史：the given room's paid orders in the given year ("yyyy"). The room number comes
+     * before the year. The history is keyed by room number alone, so no community id is sent.
+     */
+    public void loadCloudPayList(RxFragmentActivity activity, String roomNo, String billDate, final ResultCallback callback) {
         // billDate is passed through unchanged, as a four-digit year.
         RequestBody requestBody = NetUtils.buildRequestBody(
-                "roomNo", user.getDefaultRoom().getRoomNo(),
-                "userId", user.getUserId(),
+                "roomNo", roomNo,
+                "userId", currentUser().getUserId(),
                 "billDate", billDate);
         subscribe(api().queryCloudPayListNew(requestBody), activity.<LifePaymentpayHistoryListBean>bindToLifecycle(), callback);
     }
@@ -71,7 +89,7 @@
         // Identifies the order alone; no room fields are sent.
         RequestBody requestBody = NetUtils.buildRequestBody(
                 "billOrderId", billOrderId,
-                "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId());
+                "userId", currentUser().getUserId());
         subscribe(api().livingPayServiceGetByBills(requestBody), activity.<LifePaymentpayHistoryBillListBean>bindToLifecycle(), callback);
     }
 
@@ -81,8 +99,14 @@
     public void loadOrderDetail(RxFragmentActivity activity, String billOrderId, final ResultCallback callback) {
         RequestBody requestBody = NetUtils.buildRequestBody(
                 "billOrderId", billOrderId,
-                "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId());
+                "userId", currentUser().getUserId());
         subscribe(api().getByOrderIdDetail(requestBody), activity.<LifePaymentPrepayHistoryListDetailBean>bindToLifecycle(), callback);
+    }
+
+    private static LoginInfoBean.ResultBean.UserBean currentUser() {
+        // The login info is dereferenced directly, so calling any request before login throws a
+        // NullPointerException.
+        return LoginInfoManager.getInstance().getLoginInfo().getUser();
     }
 
     private static YasinApi api() {
